ServiceRegistry can only be asked for a service by its string name, and the answer comes back as a plain Object. Every caller has to spell the name correctly and then cast, so a typo yields null and a wrong cast fails only at run time. Callers should also be able to ask by service class, through getServiceByClass(cls) and getServiceByClassWithArg(cls, key), and get the service back already typed. Both ways of asking must give the same instance, a class that is not registered should give null, and lookup by name must keep working as it does today.

The registry's public lookups take a String and return Object. getServiceWithArg finds a fetcher in the fetchers map by name, calls fetch with the key, and returns null when the name has no fetcher. Nothing in that signature tells a caller which type belongs to which name, so the link between "estimate" and EstimateService has to be repeated at each call site as a literal plus a cast.

The odd part is that the registry already receives the missing information. registerFetcher takes the service class as its second parameter, and the compiler uses it to make sure the fetcher produces that type. After that the class is dropped: the body only does fetchers.put(name, serviceFetcher). The type safety that exists at registration is therefore lost by the time anyone asks for the service, and the cause is simply that the pairing of class and name is never remembered.

Take the estimate service. Today getService("estimate") hands back an Object, and the caller writes a cast to EstimateService. If the caller writes getService("estimates") instead, fetchers.get finds nothing and the result is null, with no help from the compiler. If the name is right but the cast is to some other service type, the code still compiles and fails with a ClassCastException when it runs. With the new lookup, getServiceByClass(EstimateService.class) resolves the class to "estimate", goes through getService, and returns a value whose static type is EstimateService. There is no literal to misspell and no cast to get wrong.

I want the class lookup to resolve to a name and then go through the existing methods, rather than hold a second route to the fetchers. So the new map goes from class to String, not from class to ServiceFetcher. A second map of fetchers would work too, but it would need its own null check, its own fetch call and its own choice of key for the form without an argument. Delegating means getServiceByClass does whatever getService does, and getServiceByClassWithArg does whatever getServiceWithArg does, now and after any later change to them.

The same-instance requirement follows from that. The cached service lives in the fetcher, and both routes reach the one fetcher stored under the name. If someone first calls getServiceWithArg("estimate", "a") and then getServiceByClassWithArg(EstimateService.class, "b"), the second call returns the instance built with "a", provided that first build gave a non-null result. That is the rule the fetch method already states for two calls by name, and I am keeping it rather than making the class route special. It is worth saying next to the lock, because a reader could otherwise suppose that a new way of asking brings a new instance.

For the typed result I prefer cls.cast to an unchecked cast to T. It needs no warning suppression, and if an object of the wrong type ever came out of a fetcher, the failure would happen inside the registry, at the point where the class is known, instead of at some later assignment. It also passes null through unchanged, which matters because null is a legitimate answer here.

An unregistered class needs no branch of its own. For getServiceByClass(String.class), namesByClass.get returns null, the name lookup is then made with null, fetchers is a HashMap that accepts a null key and holds nothing under it, and the existing conditional returns null. A null class is different: cls.cast would throw a NullPointerException. I am content with that, since a null class is a programming mistake and the name lookups are untouched by it. Matching is by the exact class registered, so asking with an implementing class or a parent type also gives null.

I considered overloading getService with a Class parameter. It reads nicely, but a call that passes a bare null literal would become ambiguous and stop compiling, and the new names make it plain which kind of lookup is meant. The existing methods keep their signatures and results, so callers that use names have nothing to change and can move over one at a time.

The new map has the same lifetime as the old one: a static field declared ahead of the static initializer and written only by registerFetcher during class loading. Declaring it before that block matters, because registration would otherwise run before the map had been created. Since it is not changed afterwards, a plain HashMap is enough, just as for fetchers. One limit comes with keying by class: if two names were ever registered for one class, the later name would win, so each class should be registered under a single name, and that belongs in a remark beside the registrations.

A test should pin down that the class lookup and the name lookup return the same object for each registered service, in either order of first call. It should check that an unregistered class gives null from both new methods, and that an unknown name still gives null. A case with two different keys, one by name and one by class, should confirm that only the first key has an effect. Those tests probably need the service loader to supply implementations, which still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Maps the names "estimate", "order" and "match_info" to fetchers that build each service on first
- * request and then return the same instance. The static block fills the map once when the class
+ * request and then return the same instance. The static block fills the maps once when the class
  * loads. getServiceWithArg looks up the fetcher by name and passes the key on to ServiceLoader.a
- * when the service is first built. Unknown names return null.
+ * when the service is first built. getServiceByClass and getServiceByClassWithArg find the name
+ * registered for a service class and then go through the same fetchers, so asking by name and
+ * asking by class give the same instance. Unknown names and classes return null.
  */
 package com.zenvinia.travel.psnger.utils;
 
@@ -20,6 +22,13 @@
      */
     private static final HashMap<String, ServiceFetcher<?>> fetchers = new HashMap();
 
+    /**
+     * The name each service class is registered under. Like fetchers, it is written only from the
+     * static initializer. It holds names and not fetchers, so that a lookup by class always ends
+     * in the lookup by name.
+     */
+    private static final HashMap<Class<?>, String> namesByClass = new HashMap();
+
     // Creates the service lazily once and caches it
     static abstract class StaticContextServiceFetcher<T> implements ServiceFetcher<T> {
         private T cachedService;
@@ -34,7 +43,7 @@
             T service;
             // Locking on the fetcher makes concurrent first calls build the service once. The key
             // matters only on that first call: later calls with a different key get the cached
-            // instance.
+            // instance, whether they ask for the service by name or by class.
             synchronized (this) {
                 // A null result is not cached, so creation is tried again on the next fetch.
                 if (this.cachedService == null) {
@@ -53,6 +62,8 @@
     private ServiceRegistry() {
     }
 
+    // Register each service class under one name only: a second name for the same class would take
+    // over the lookup by class.
     static {
         registerFetcher("estimate", EstimateService.class, new StaticContextServiceFetcher<EstimateService>() {
             @Override
@@ -80,14 +91,40 @@
         return getServiceWithArg(name, "");
     }
 
+    /**
+     * Typed counterpart of getService.
+     *
+     * @param cls the service class exactly as registered, not a subclass or an implementation
+     * @return the same instance that getService gives for the registered name, or null if the class
+     * is not registered
+     */
+    public static <T> T getServiceByClass(Class<T> cls) {
+        // An unregistered class has a null name, for which the lookup by name returns null.
+        return cls.cast(getService(namesByClass.get(cls)));
+    }
+
     public static Object getServiceWithArg(String name, String key) {
         return fetchers.get(name) != null ? ((ServiceFetcher) fetchers.get(name)).fetch(key) : null;
     }
 
     /**
-     * The class argument only ties the fetcher's type to the service class at compile time.
+     * Typed counterpart of getServiceWithArg.
+     *
+     * @param cls the service class exactly as registered, not a subclass or an implementation
+     * @param key used only if the service is not yet cached
+     * @return the same instance that getServiceWithArg gives for the registered name, or null if
+     * the class is not registered
+     */
+    public static <T> T getServiceByClassWithArg(Class<T> cls, String key) {
+        return cls.cast(getServiceWithArg(namesByClass.get(cls), key));
+    }
+
+    /**
+     * The class argument ties the fetcher's type to the service class at compile time, and is
+     * remembered with the name so that the service can also be looked up by its class.
      */
     private static <T> void registerFetcher(String name, Class<T> cls, ServiceFetcher<T> serviceFetcher) {
         fetchers.put(name, serviceFetcher);
+        namesByClass.put(cls, name);
     }
 }
